The listener keeps each map view exactly as tall as its content layout, and it copies whatever height the content reports. When the content is short, or has not been laid out yet and reports 0, the map card shrinks to nothing or to an unusably thin strip. Screens that use this listener need a way to give the map a minimum height, so it still follows the content when the content is taller. Existing users who ask for no minimum must get exactly today's behaviour, on every screen the listener serves.

Right now every branch of onPreDraw does the same thing on a different pair of views. It reads the content layout's getHeight() into a contentHeight variable and compares it with the map view's layout params height. If they differ, it writes the content height into the params and calls setLayoutParams. The map height is therefore a pure copy of the content height, with nothing between them. A content height of 0 is copied as faithfully as 320. That is the gap: nothing in these lines can keep the map above some usable size.

The change I want is an optional minimum height, given in pixels when the listener is built. Each branch computes a target height, the larger of the content height and that minimum, and then uses its existing compare-and-set logic against that target instead of the raw content height. I keep the contentHeight variables as they are, so they still mean what their names say, and add a targetHeight value next to each one.

For compatibility, the current two-argument constructor stays and delegates to a new three-argument one with a minimum of 0. getHeight never returns a negative value, so Math.max(contentHeight, 0) is always the content height itself. Listeners built the old way keep their exact behaviour. The public action and holder fields stay. The minimum is exposed the same way, as a public final field, to match the file's style.

I considered clamping inside each branch with its own Math.max. The file already repeats the same shape four times, though, so one small private helper, targetHeight, keeps the rule in one place and the branches consistent. I also considered putting the minimum on the content layout instead. But the listener's job is to size the map view, and the content's own height should stay whatever its layout produces. Changing the content would also feed back into the value this listener reads. A floor applied only to the map side avoids that.

The redraw loop still needs care. The comment on case 0 explains that setLayoutParams requests a new layout, which fires this listener again, and that the inequality check is what stops it repeating. With a floor, the target is still a stable number for a given content height, so the same check still ends the loop. I update that comment so its example stays true and covers the minimum. Take content at 320, no minimum, and params at 280. Today and afterwards alike, the params become 320, and the next pass sees 320 against 320 and does nothing. With a minimum of 400 and the same content, the target is 400. The params become 400, and the next pass compares 400 with 400 and stops.

The floor makes the biggest difference before layout. Suppose the content reports 0 and the params hold 280. Today the map is set to 0 and collapses. With a minimum of 200 it is set to 200 instead. Once the content grows to 320, the target follows it to 320, because the minimum only ever raises the height and never caps it. A negative minimum needs no special handling. Math.max with a negative number returns the non-negative content height, so it acts like no minimum at all. I say so in the field's comment. If the params hold a special value such as MATCH_PARENT, they differ from any non-negative target and get replaced, exactly as they are today.

All four branches need the change: both map views of the main location screen, the advance template's LinearLayout-hosted card, and the classic template's map image in the default branch. If any branch were skipped, the task would be half done. The class header comment also needs to say that the written height is the content height raised to the optional minimum, with 0 as the default.

A test should pin three things. First, a listener built with the two-argument constructor writes exactly the content height, including 0. Second, with a minimum above the content height, the params end up at the minimum. Third, a second onPreDraw right after that does not call setLayoutParams again. A further case for the default branch and for action 2 confirms that the floor applies to every pair, not only to the first screen.

@@ -2,8 +2,9 @@
  * Keeps a map view exactly as tall as a content layout, checked before every draw. The action
  * value picks the pair: 0 and 1 are the first and second map views of the main location screen, 2
  * is the advance template, and any other value is the classic template. Each branch reads the
- * content height and writes it into the map view's layout params only when they differ. It then
- * returns true so the frame is still drawn.
+ * content height, raises it to the optional minimum height, and writes the result into the map
+ * view's layout params only when they differ. A minimum of 0, the default, keeps the map exactly
+ * as tall as the content. It then returns true so the frame is still drawn.
  */
 package app.callbacks;
 
@@ -19,10 +20,22 @@
 public final class LayoutHeightPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int action;
     public final Callback holder;
+    // Smallest height in pixels the map view is given, even when the content is shorter or has
+    // not been laid out yet and reports 0. Values of 0 or below leave the content height as is.
+    public final int minHeight;
 
     public LayoutHeightPreDrawListener(Callback holder, int action) {
+        this(holder, action, 0);
+    }
+
+    public LayoutHeightPreDrawListener(Callback holder, int action, int minHeight) {
         this.action = action;
         this.holder = holder;
+        this.minHeight = minHeight;
+    }
+
+    private int targetHeight(int contentHeight) {
+        return Math.max(contentHeight, minHeight);
     }
 
     @Override
@@ -35,18 +48,21 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((MainLocationHandler) source1.b).activity.mapCardView.getLayoutParams();
             // setLayoutParams requests a new layout, which fires this listener again; updating
             // only on a difference stops that from repeating every frame. Example: with content at
-            // 320 px and params at 280, the height is set to 320, and the next pass sees 320 equal
-            // to 320 and does nothing.
-            if (params.height != contentHeight1) {
-                params.height = contentHeight1;
+            // 320 px, no minimum and params at 280, the height is set to 320, and the next pass
+            // sees 320 equal to 320 and does nothing. With a minimum of 400 the target is 400
+            // instead, and the same check stops the next pass once the params hold 400.
+            int targetHeight1 = targetHeight(contentHeight1);
+            if (params.height != targetHeight1) {
+                params.height = targetHeight1;
                 ((MainLocationHandler) source1.b).activity.mapCardView.setLayoutParams(params);
             }
             return true;
             case 1: WeatherAndSettingsCallback source2 = (WeatherAndSettingsCallback) holder;
             int contentHeight2 = ((MainLocationHandler) source2.b).activity.contentLayout2.getHeight();
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) ((MainLocationHandler) source2.b).activity.mapView2.getLayoutParams();
-            if (params1.height != contentHeight2) {
-                params1.height = contentHeight2;
+            int targetHeight2 = targetHeight(contentHeight2);
+            if (params1.height != targetHeight2) {
+                params1.height = targetHeight2;
                 ((MainLocationHandler) source2.b).activity.mapView2.setLayoutParams(params1);
             }
             return true;
@@ -55,8 +71,9 @@
             // The advance template's map card sits in a LinearLayout, so its params are cast to
             // LinearLayout params; the other branches cast to RelativeLayout params.
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ((TemAdvanceActivity) source3.b).mapCard.getLayoutParams();
-            if (params2.height != contentHeight3) {
-                params2.height = contentHeight3;
+            int targetHeight3 = targetHeight(contentHeight3);
+            if (params2.height != targetHeight3) {
+                params2.height = targetHeight3;
                 ((TemAdvanceActivity) source3.b).mapCard.setLayoutParams(params2);
             }
             return true;
@@ -64,8 +81,9 @@
             default: WeatherAndSettingsCallback source4 = (WeatherAndSettingsCallback) holder;
             int contentHeight4 = ((TempClassicActivity) source4.b).contentLayout.getHeight();
             RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) ((TempClassicActivity) source4.b).mapImage.getLayoutParams();
-            if (params3.height != contentHeight4) {
-                params3.height = contentHeight4;
+            int targetHeight4 = targetHeight(contentHeight4);
+            if (params3.height != targetHeight4) {
+                params3.height = targetHeight4;
                 ((TempClassicActivity) source4.b).mapImage.setLayoutParams(params3);
             }
             return true;
